Once a caller starts an upload through `HttpStorageApi.upload`, nothing lets it stop that transfer; it can only wait for the callback. Let callers cancel a running upload, so an abandoned file stops using bandwidth. Existing calls that ignore the result must keep working.

At present `upload` creates a call with `client.newCall(request)`, enqueues it with the caller's `Callback` and ends without returning a value. The `call` and the `client` are both local, so no reference to either goes back to the caller. The callback reports how the transfer ended, but before that moment the caller has no object on which to request a stop. For a large file that the user has already given up on, the PUT carries on until it completes or fails.

The smallest remedy is to return the `Call` that the function already holds. The file comment says that `createUploadClient` hands back its client, and I could do the same here. However, the caller would then have to go through the client's dispatcher to reach the one call it holds, whereas `Call.cancel()` addresses that upload directly. Returning the call also needs no extra parameter and no record of running uploads inside the singleton. The request, the timeouts passed to the client builder and the enqueue step can all stay as they are.

`UploadService` calls `upload`, and it probably ignores the result, since today that result is only `Unit`. Its arguments remain valid, because the parameter list does not change. The comment about fire-and-forget and the file comment that says `upload` returns nothing both become false, so they have to be reworded. The documentation should also say that a cancelled upload normally ends in `onFailure`, because a caller may want to tell that apart from a network error. Cancelling a call that has already finished has no effect, and cancelling cannot withdraw a file that the server has already accepted.

As an example, take a caller that starts a 200 MB upload and abandons it after a few seconds. Today `upload(...)` gives `Unit`, so `upload(...).cancel()` does not even compile. With the new return type the same expression compiles, and the callback receives `onFailure` if the transfer is still running. A test against a local server that delays its response should pin down that `cancel()` on the returned call leads to `onFailure`. A second case should check that an upload left alone still reaches `onResponse`.

@@ -4,7 +4,7 @@
  * request and a fresh OkHttpClient, then enqueues the call asynchronously. The outcome reaches
  * only the caller's Callback, on OkHttp's dispatcher thread. createUploadClient sends signed S3
  * headers and hands back the client it used. upload sends only a content type and an ACL and
- * returns nothing.
+ * returns the enqueued call, which the caller can cancel.
  */
 package com.hp.torderio.net
 
@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -109,6 +110,12 @@
 
     }
 
+    /**
+     * Uploads the body with its content type and ACL and returns the enqueued call.
+     *
+     * Cancelling the returned call while the upload is running normally ends it with onFailure on
+     * the callback. Cancelling a finished call has no effect.
+     */
     fun upload(
 
             uploadUrl: String,
@@ -116,7 +123,7 @@
             header: CreateS3UploadHeader,
             callback: Callback,
 
-            ) {
+            ): Call {
 
         val contentType = header.contentType
         val acl = header.acl
@@ -140,10 +147,12 @@
                 .connectTimeout(CONNECT_TIMEOUT_DEFAULT, TimeUnit.SECONDS)
                 .build()
 
-        // Fire-and-forget: the client is not returned, so the caller can follow the upload only
-        // through the callback.
+        // The outcome still arrives only through the callback; the call is returned so that the
+        // caller can stop the upload.
         val call = client.newCall(request)
         call.enqueue(callback)
+
+        return call
 
     }
 
